Two checks in the top-up tests claim more than they verify. The credited-once check stops looking as soon as the balance first shows the expected amount, and the failed-payment check looks for polls while the looper clock stands still. A late second credit, polling that goes on after payment, or a queued poll would all pass. Both checks should hold once time has moved on.

Both weak spots are claims that nothing further happens, made at a moment when nothing further could have happened yet. In the paid case, the wait ends on the first step where the label equals the old balance plus 60, and the toast and server balance are read straight after it. The comment there says this proves the credit landed once. It only proves that the balance passed through the right value.

In the failed-payment case, a result with errCode -2 is delivered, then a 300 wait runs with a condition that is only false, and the poll count must be zero. Nothing in that wait moves the main looper's clock. The success half that follows waits for its first poll without moving the clock either, so a first poll is probably sent at once and the present check would catch that. It would not catch one that is merely queued with a delay.

Take a starting balance of 100. If the label goes to 160 and a later poll pushes it to 220, the present wait returns at 160 and the test passes. With the clock moved on afterwards and the label read again, it finds 220 and fails. Similarly, if errCode -2 wrongly queues a delayed poll, the count stays 0 today and the assertion holds. Once the clock has advanced far enough for that message, the count is at least 1 and the assertion fails.

I keep the existing wait for the credit, because it has to come first, and add a quiet period behind it in which the clock advances in steps of 500. I take the number of status requests for this order before that period and require the same number after it, then check label and server balance again. The request count matters because a repeated poll that sees a paid order is the likeliest route to a second credit, and it would be wrong even if the balance happened to survive. This relies on the screen ending its polling once it learns of the payment, which is probably so but should be confirmed by running the test. Merely lengthening the 300 wait would not help the other case, since real time passing does not bring a delayed message due; the clock itself has to move.

The failed result gets the same stepping in place of the still wait, and its zero count stays exactly as strict. The success half is left alone: it still expects exactly one poll and a finishing entry activity, and it now starts from a state where leftovers of the failed result have had their chance to appear. The comment about the single credit has to change too, so that it describes what the first wait can show and leaves the once-only claim to the checks after the quiet period. The cost is a somewhat longer run for both tests, which seems fair for assertions that can fail.

@@ -80,10 +80,19 @@
         assertTrue(Host.runUntil { advance(100); requests(polls, "goods_order_id", order) == 1 })
 
         assertTrue(Host.server.wallet().markPaid(order))
-        // The first pack is worth 60 beans here. Checking both the label and the server balance
-        // shows the credit landed once: 100 must become 160, not 220.
+        // The first pack is worth 60 beans here, so 100 must become 160. This wait ends as soon as
+        // the label shows that, so it cannot yet tell one credit from two.
         assertTrue(Host.runUntil { advance(100); activity.binding.tvBalance.text == "${before + 60}" })
         assertEquals("充值成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.zendevo.architecture.R.id.tv_msg).text)
+        assertEquals(before + 60, balance())
+
+        // The condition is always false, so this call only lets more time pass. A paid order must
+        // not be polled again during it, and neither the label nor the server balance may move on
+        // to 220.
+        val pollsWhenPaid = requests(polls, "goods_order_id", order)
+        Host.runUntil(1000) { advance(500); false }
+        assertEquals(pollsWhenPaid, requests(polls, "goods_order_id", order))
+        assertEquals("${before + 60}", activity.binding.tvBalance.text)
         assertEquals(before + 60, balance())
     }
 
@@ -120,11 +129,14 @@
         val order = Host.server.wallet().lastOrderId("20004")
         Host.runUntil(300) { false }
 
-        // A result with errCode -2 must not start polling; after 300 more the count for this order
-        // is still zero.
+        // A result with errCode -2 must not start polling. The clock has to move during this wait:
+        // while it stands still, only a poll sent at once would be counted, and one queued as a
+        // delayed message would go unnoticed.
         Robolectric.buildActivity(WXPayEntryActivity::class.java, payResult(-2)).setup()
-        Host.runUntil(300) { false }
+        Host.runUntil(1000) { advance(500); false }
         assertEquals(0, requests(polls, "goods_order_id", order))
+
+        // Only the successful result starts it, and the first poll needs no help from the clock.
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, payResult(0)).setup().get()
         assertTrue(Host.runUntil { requests(polls, "goods_order_id", order) == 1 })
         assertTrue(entry.isFinishing)
